SoundCloud search rows always show the genre line, the artist line and a duration, even when a track has none of them. Many uploads have no genre, some carry no artist name, and some report a length of zero. Those rows end up with blank gaps and a meaningless zero duration, so they look broken next to complete rows. Rows should show only the metadata a track actually has. Missing lines should collapse, and they must reappear when a recycled row is bound to a track that has them. The menu button must behave exactly as it does now.

Today the row binding in getView writes whatever the Track returns straight into the views. holder.desc gets item.getGenre(), holder.desc2 gets item.getArtistName(), and holder.time gets MyUtils.secondsToString(item.getDurationInt()). Nothing checks whether those values are present. A track with no genre leaves desc as an empty line that still takes up height. A track whose duration is zero shows whatever secondsToString makes of zero, which tells the user nothing and looks like a real length. The header comment stresses that this adapter never calls super.getView, so any presentation fix for these rows has to live here and cannot come from MyBaseAdapter.

Take a track with genre "", artist "Foo" and duration 0. With the present lines the row shows the title, an empty desc line, "Foo" in desc2, and the formatted zero in time. With the new lines desc is GONE, desc2 shows "Foo", and time is GONE. A second track with genre "House", artist "Foo" and duration 200 shows all three lines. time then holds secondsToString(200), which is the same as today.

My plan is to collapse a view when its value is missing, not to substitute placeholder text. Placeholder text would need new string resources and would still use a full line to say "unknown". Hiding with View.GONE uses only what the file already imports. For the two text lines I use one small private helper, because the genre and artist rules are identical: null, empty, or whitespace-only means hide, and anything else is shown trimmed. The helper takes a CharSequence rather than a String. That way it accepts whatever getGenre and getArtistName return, since both are passed to setText today and so are at least CharSequences. For the emptiness test I use android.text.TextUtils, which belongs to the platform the file already builds on. That is the one new import.

The duration stays inline in getView instead of moving into a helper. getDurationInt is probably an int, but keeping the call exactly as it is now, inside a condition, avoids guessing its type in a method signature. The condition is getDurationInt() > 0. Zero and negative values hide the view, and any positive length is formatted exactly as before.

Recycling is the edge case that matters most. ListView hands back convertView from earlier rows. If I only set GONE when a value is missing, a row that once showed a genre-less track would stay collapsed when it is rebound to a track that has a genre. Every branch therefore sets visibility explicitly, VISIBLE or GONE, on every bind. The hidden branch also clears the text with setText(null). That prevents a stale genre or duration from briefly showing if something else makes the view visible again.

The title line is deliberately left alone. A track without a name is not a case this row can present sensibly by collapsing, and hiding the title would leave the row with nothing to tap into. Title colour, background for the playing song, the menu button image, its tag and its listener all stay exactly as they are. onClick still reads the Track from the button tag and opens the menu activity with the same extra and flags. The constructor and class name stay the same, so SongsSC can still construct the adapter and call clear() on it as it does today.

One thing I still have to check is the row layout behind mLayoutId. If it is a RelativeLayout with views anchored to desc or time, a GONE anchor probably makes the dependent view fall back to the parent edge unless alignWithParentIfMissing is set. The hidden lines sit at the end of the text block in a typical row, so this is likely fine, but it needs a look on a device. No other file needs to change. The parent's binding is untouched because this subclass deliberately does its own.

The header comment currently describes getView as repeating the parent's binding. That stops being entirely true, so I extend it to say these rows additionally collapse empty metadata and restore it on rebind. That way the next person editing MyBaseAdapter knows the two bindings now intentionally differ.

A test should bind a row for a track with an empty genre and zero duration and assert desc and time are GONE while desc2 is VISIBLE with the artist. It should then rebind the same convertView to a full track and assert all three are VISIBLE with the expected text. That second step pins down the recycling behaviour. Another case should use a whitespace-only artist and expect desc2 to be hidden. A last check should confirm that the menu button's tag is still the bound Track after each bind.

@@ -3,13 +3,16 @@
  * handler opens MenuMusicSCActivity for the tapped track. The override never calls super.getView,
  * so changes to row binding in MyBaseAdapter do not reach these rows and must be made here as
  * well. getView and onClick are linked through the menu button: getView stores the row's Track in
- * the button's tag, and onClick reads it back.
+ * the button's tag, and onClick reads it back. Unlike the parent, rows here hide the genre, artist
+ * and duration lines when a track has no value for them, and show them again when a recycled row
+ * is bound to a track that does.
  */
 package com.syrenor.musicmp3player.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -52,15 +55,23 @@
 		holder.menuToggleButton.setTag(item);
 		
 		holder.title.setText(item.getName());
-		holder.desc.setText(item.getGenre());
-		holder.desc2.setText(item.getArtistName());
+		// Empty metadata lines collapse; visibility is set on every bind because rows are recycled.
+		bindOptionalText(holder.desc, item.getGenre());
+		bindOptionalText(holder.desc2, item.getArtistName());
 		if(app.isPlayingSong(item.getId())){
 			convertView.setBackgroundResource(R.drawable.drop_shadow_row);
 		}else{
 			convertView.setBackgroundColor(mNotActiveBackground);
 		}
 		
-		holder.time.setText(MyUtils.secondsToString(item.getDurationInt()));
+		// A track that reports no length gets no duration rather than a formatted zero.
+		if (item.getDurationInt() > 0) {
+			holder.time.setText(MyUtils.secondsToString(item.getDurationInt()));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setText(null);
+			holder.time.setVisibility(View.GONE);
+		}
 		mMyImageUtil.loadImage(item.getArtworkUrl(),holder.image);
 		return convertView;
 	}
@@ -79,4 +90,19 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the trimmed value in the given line, or hides the line when the value is null, empty
+	 * or only whitespace. Both branches set the visibility explicitly, so a recycled row that was
+	 * collapsed for an earlier track shows the line again when the new track has a value.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence value) {
+		String text = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
